On the pay menu management screen, the pairing of the first menu group's four switches with their items is spelled out twice: once when the switches are set from the saved flags, and again when their changes are written back. If the two copies drift apart, a switch shows one item and edits another. State that group's pairing once, with no change in what the screen shows or saves.

For group 0, initView calls check on sb0, sb1, sb2 and sb22 with the show flags of items 0 to 3, and initListener then repeats the same four pairs in four separate listeners. Nothing ties the two copies together except a comment warning that both mappings must change at the same time. Group 0 is a good place to remove that risk, because its last switch is sb22 rather than sb3, so the number in the name does not reveal a wrong index. A slip would compile and run, and the user would simply hide the wrong menu item.

I want one ordered list of the group's switches, group0Switches, in which a switch's position is its item index. Both methods then walk that list with forEachIndexed, one to call check and the other to register the listener. I considered setting the switch and registering its listener in a single loop inside initView, which would also leave one mapping. However, that would put listener registration in initView while the neighbouring group still registers its listeners in initListener, so I keep the two steps where they are. The neighbouring group 1 switches keep their explicit lines, so the warning comment has to be narrowed to the other groups instead of being dropped.

The list is a property with a getter, not a stored value. A stored value would read binding while the activity is being constructed, which is probably too early for a view binding delegate. The getter reads binding only when initView or initListener asks for it, and building a four-element list twice costs next to nothing. I leave its type inferred, since all four switches already accept the same check and setOnCheckedChangeListener calls and are probably the same view class.

Suppose the show flags of group 0 are true, true, false, true. Today sb2 is set to false from item 2 and sb22 to true from item 3. With the list, index 2 is sb2 and index 3 is sb22, so both receive the same values. If the user then turns sb22 off, the present listener sets list[0].list[3].show to false, and the new one does the same with index 3. If group 0 held only three items, the present code would throw IndexOutOfBoundsException at the sb22 line, and the loop throws it at index 3, after the first three switches have been set. The listener still looks up list when the switch changes, not when it is registered, so that timing stays as it is.

PayMainManager is started for a result by the pay page, and a test reads binding.sb0.isChecked, so binding and the switch names must stay as they are. A useful test would give the four items of group 0 distinguishable flags, check each switch against its own item, then toggle sb22 and assert that only item 3 changes. That pins down the one pair whose numbering is easiest to get wrong.

@@ -39,6 +39,12 @@
      */
     lateinit var list: MutableList<WxPayMenuBean>
 
+    /**
+     * The switches of menu group 0 in item order: a switch's position here is its item index.
+     */
+    private val group0Switches
+        get() = listOf(binding.sb0, binding.sb1, binding.sb2, binding.sb22)
+
     override fun initData() {
 
         model = WxPayMainModel()
@@ -67,10 +73,9 @@
         // at least 6, group 2 at least 4 and group 3 at least 10. Otherwise list[i].list[j] throws
         // IndexOutOfBoundsException. Switch numbers are not in item order; for example, sb22 is
         // group 0 item 3.
-        binding.sb0.check(list[0].list[0].show)
-        binding.sb1.check(list[0].list[1].show)
-        binding.sb2.check(list[0].list[2].show)
-        binding.sb22.check(list[0].list[3].show)
+        group0Switches.forEachIndexed { index, switch ->
+            switch.check(list[0].list[index].show)
+        }
 
         binding.sb3.check(list[1].list[0].show)
         binding.sb4.check(list[1].list[1].show)
@@ -100,20 +105,13 @@
     override fun initListener() {
 
         // Each listener writes to the same group and item that initView read for that switch.
-        // Adding or moving a switch means changing both mappings together, or a switch will show
-        // one item and edit another.
-        binding.sb0.setOnCheckedChangeListener { _, isChecked ->
-            list[0].list[0].show = isChecked
-        }
-        binding.sb1.setOnCheckedChangeListener { _, isChecked ->
-            list[0].list[1].show = isChecked
-        }
-        binding.sb2.setOnCheckedChangeListener { _, isChecked ->
-            list[0].list[2].show = isChecked
-        }
-        // This is the same item that initView loaded into sb22: group 0, item 3.
-        binding.sb22.setOnCheckedChangeListener { _, isChecked ->
-            list[0].list[3].show = isChecked
+        // Group 0 takes both mappings from group0Switches. In the other groups, adding or moving a
+        // switch means changing both mappings together, or a switch will show one item and edit
+        // another.
+        group0Switches.forEachIndexed { index, switch ->
+            switch.setOnCheckedChangeListener { _, isChecked ->
+                list[0].list[index].show = isChecked
+            }
         }
 
         binding.sb3.setOnCheckedChangeListener { _, isChecked ->
